When the walk opens a container copy while nothing is pending, for example a table-like node the range covers whole, closing that container does not end the pending state. Instead the target parent of the copy becomes pending, so later copies are appended to the end of that target parent rather than placed after the closed copy. Every further close climbs one level up the target document. Separately, a container whose copy comes back null drops the enclosing pending container, so its children and later siblings escape it. Closing a container should restore exactly what was pending before it opened.

Today pending containers are tracked only through pendingNode itself. appendNode copies a node, attaches the copy and makes it pending. onEnterTable then sets anchorNode to the closed copy and moves pendingNode to pendingNode.getParent(), unless current() equals currentNode, in which case it clears it. currentNode is set only in runWithFlags, to the entry of the chain it builds for the start's ancestors. That chain is therefore the only one whose outermost close clears pendingNode.

onMoveUp also calls appendNode during the walk when nothing is pending and the node needs processing. In that case attachNode inserts the copy into the target document next to the anchor, so the copy's parent is a real target node and not a container copy. Say the walk enters a type-5 node T with nothing pending, and T is followed by a paragraph Q. T's copy T' lands after the anchor inside some target parent S. When T closes, T is not currentNode, so pendingNode becomes S and anchorNode becomes T'. Q then goes through attachNode with a pending container and is appended as the last child of S, not placed after T'. onStep also stops moving the anchor while anything is pending. Each later close at the boundary climbs pendingNode further up the target document until it reaches null. Under the new lines, T's close restores the null that was pending before T opened, anchorNode is T', and Q chains after T'.

The second fault has the same root. appendNode assigns pendingNode = (ParentNode)converted even when copyNode returns null. Take a pending copy A' and a child C of A whose copy is null. Today pendingNode becomes null, so C's children are attached at the anchor outside A'. On C's close nothing is pending, so nothing is restored. On A's close nothing is pending either, so A' never becomes the anchor. Under the new lines a null copy opens nothing: A' stays pending, C's children go into A', C's close leaves A' pending because C opened no container, and A's close works as before.

The parent-walk cannot be patched by also setting currentNode for containers opened during the walk. That would still lose the enclosing container in the null-copy case. A parent pointer also cannot tell a container copy from a target node. What is missing is a memory of what was pending when each container opened. I keep two parallel lists: the source nodes that opened a container, innermost last, and the container that was pending before each one, which may be null. I use ArrayList because the saved value can be null and ArrayDeque rejects nulls. That needs a java.util import.

appendNode pushes an entry only when the copy is non-null. onEnterTable pops only when the closing node is the top entry, restoring the saved pending container and making the closed copy the anchor. For the chain runWithFlags builds, the result is the same as before. B's copy is appended to A's copy, so restoring the saved A' equals taking B'.getParent(), and A's saved value is null, which matches the old currentNode check.

Nodes that opened nothing keep the old deferred behaviour. If nothing is pending and the range ends in a text run whose next significant sibling is this node, the node is finished. A node that opened nothing while something is pending no longer touches pendingNode. That can only happen now for a null copy, because with something pending onMoveUp always calls appendNode. The remove(int) overload on the parallel lists takes an index, which is what I want.

currentNode stays public and runWithFlags still sets it, since other code may read it. onEnterTable no longer needs it, so its field comment and the comment above the assignment in runWithFlags must change to describe it as the node the chain began from. The pendingNode comment about popping one level at a time remains true.

A test should copy a range holding two sibling containers that the walk opens with nothing pending, followed by a paragraph. It should check that the copies land in order after the anchor and that nothing stays pending afterwards. A second test should use bindings that make one nested container copy null and check that its children stay inside the enclosing copy.

@@ -12,6 +12,8 @@
 
 import app.core.IntList;
 
+import java.util.ArrayList;
+
 public final class NodeChainResolver extends TreeWalker {
     /**
      * The copies are placed at this node, and the fallback anchor and same-level searches start
@@ -57,10 +59,18 @@
      */
     public LayeredAttributes sharedProps;
     /**
-     * The outermost pending container opened by runWithFlags; closing it in onEnterTable ends the
-     * pending chain.
+     * The outermost ancestor of the range start from which runWithFlags began opening pending
+     * containers.
      */
     public Node5 currentNode;
+    /**
+     * Source nodes whose copies are open as pending containers, innermost last.
+     */
+    private final ArrayList<Node5> openSources = new ArrayList<>();
+    /**
+     * For each entry of openSources, the container that was pending before it opened, or null.
+     */
+    private final ArrayList<ParentNode> outerPending = new ArrayList<>();
     public static int[] propagatedKeys;
 
     static {
@@ -251,8 +261,8 @@
                         walker.appendNode(node);
                         node = childUnder(start, node);
                     }
-                    // This lets onEnterTable recognise the outermost container and clear
-                    // pendingNode there.
+                    // Records the node the chain began from; onEnterTable closes each opened
+                    // container on its own.
                     walker.currentNode = entry;
                 }
             }
@@ -325,18 +335,22 @@
     public final void onEnterTable() {
         // Only nodes at the boundary matter here.
         if (!atBoundary()) return;
-        // In deferred mode, when the range ends in a text run directly followed by this node, the
-        // node is finished instead of being left open.
-        if (!hasPending()) {
-            if (isDeferred() && NodeUtils2.isTextRunType(getTree().getEnd().getNode()) &&
+        int top = openSources.size() - 1;
+        // A node that opened no pending container leaves the pending state alone. In deferred
+        // mode, when nothing is pending and the range ends in a text run directly followed by this
+        // node, the node is finished instead of being left open.
+        if (top < 0 || openSources.get(top) != current()) {
+            if (!hasPending() && isDeferred() && NodeUtils2.isTextRunType(getTree().getEnd().getNode()) &&
                     getTree().getEnd().getNode().getNextSignificantSibling() == current())
                 finishNode(current());
             return;
         }
-        // The closed container becomes the anchor, so following copies go after it. Pending moves
-        // to its parent, or ends when the outermost container from runWithFlags closes.
+        // The closed container becomes the anchor, so following copies go after it. Pending returns
+        // to the container that was open before it, which is null for an outermost one, whether
+        // runWithFlags or the walk opened it.
         anchorNode = pendingNode;
-        pendingNode = current() != currentNode ? pendingNode.getParent() : null;
+        pendingNode = outerPending.remove(top);
+        openSources.remove(top);
     }
 
     public final void attachNode(Node5 source, Node5 converted) {
@@ -557,10 +571,14 @@
     public final void appendNode(Node5 node) throws Exception {
         // Opens a container: it is copied, the target is split if needed, and the copy is attached
         // and made pending so the following copies nest inside it. The copy must be a ParentNode
-        // or null.
+        // or null. A null copy opens nothing, so the node's children go where the node itself
+        // would have gone and the enclosing container stays pending.
         var converted = resolveNode(node, false);
         prepareNode(node);
         attachNode(node, converted);
+        if (converted == null) return;
+        openSources.add(node);
+        outerPending.add(pendingNode);
         pendingNode = (ParentNode)converted;
     }
 
